The receiver tests only exercise the smallest cases. The one incoming MMS test has a single sender and one text part, and its hand-written bytes allow only a short text. The send and delivery report tests have one SMS under way at a time. An app that stored an MMS under the wrong sender, lost or reordered its texts, or marked the wrong SMS from a report would still pass. Please cover longer and multi-text MMS, several MMS from the same and different senders, MMS sharing a thread with SMS, and reports for two outstanding SMS arriving out of order. Keep every existing check.

The MMS test does its work inline. It writes out the push that announces a message, hands it to the declared receiver, waits for the app to ask for a download, writes the carrier's answer into the file the app reads, fires the download's intent and waits for the inbox to change. All of it is fixed to one number, one transaction id, one location and one text. A second MMS case today means copying the whole sequence, which is probably why there is only one.

Three details in those lines stop the sequence from being used twice in a test. The wait for the download takes any non-null value of lastDownloadedMultimediaMessageParams, so on a second message it would return the first message's download at once. The wait for the stored message uses singleOrNull over the entire inbox, so once one message is stored, a second could never satisfy it. The sender field is built from anna, with its length written as the literal 0x18.

The fourth limit is the text length. The body writes text.size through bytes, which cuts each Int to one byte, and the comment there admits that the text must stay short. The format encodes that length seven bits to a byte, with the high bit saying that another byte follows. At 128 the single byte is 0x80, which announces a continuation, so a parser runs on into the 0x83 that is meant to be the content type.

The outgoing side has a similar gap. The send helper always addresses ben, and the tests for a successful send and for reports without a uri each start with one call to it. With a single row in play, a receiver that ignored message_uri and updated some other outstanding message would have nothing else to hit. The row a report names and the only row there is are the same, so the checks cannot tell a correct lookup from a lucky one.

I turn the existing MMS sequence into a helper, receiveMms, that takes the sender, a name for the message and any number of texts, and returns the id of the stored row. The original test then calls it with the same sender and text and keeps its checks on the part and addr tables. Copying the sequence into each new test would work too, but the waits are the delicate part and belong in one place.

For the waits, the helper notes what is there before the push: the ids in the MMS inbox and the last download the shadow holds. It then waits for a download that is a different object, and still asserts its location with assertEquals. I prefer that to waiting for a matching location, because a wrong location would then show only as a timeout with "No result" rather than as the two values side by side.

The inbox wait now looks only at rows whose id was not there before, and still requires exactly one of them with m_type 132. The notification's own row is new as well, so the condition cannot hold while both exist. That preserves what the present wait says: the message takes the notification's place. For the first message of a test the earlier list is empty and the condition is the same as today.

The messages in a test are brought in one after the other, not announced together and then downloaded. Two pending downloads would depend on how the library creates its pending intents, which is a separate question and still has to be checked if someone wants that case. The transaction id and the location both follow from the name passed in, and every call uses a different name, so anything that recognises a repeated push by either of them should not step in.

The bytes move into small builders beside bytes. For anna the sender field comes out as before: the number is 12 characters, the /TYPE=PLMN suffix 10, and the terminating null one, which makes 23, and the leading 0x80 makes 24, or 0x18. Computing it lets ben's number in without relying on both having the same length. The notification still announces a size of 64 bytes whatever the answer holds; the app probably does not compare the two, and varying it is not the point here.

For the text lengths, "Photo from the trip" is 19 bytes, so the present lines write 1, 1, 0x13, 0x83 ahead of the text, and the new ones write exactly the same. For 128 bytes the present lines would write 0x80, while the new encoding gives 0x81 0x00. For 300 bytes the present cast keeps only 0x2C, or 44, and the new encoding gives 0x82 0x2C. That is why the new case uses texts of 127, 128 and 300 bytes: the last length that fits one byte, the first that does not, and one well beyond. Each uses its own letter, so the stored rows also pin down the order.

For several senders, one test brings in an MMS from anna and one from ben and reads both only after both have arrived, so parts or addresses that land under the wrong message show up. Another sends the same words twice from anna and expects two messages. The thread test first stores an SMS from each person, takes their thread ids, then brings in the MMS in the opposite order, so thread ids handed out in order of arrival could not match by accident.

For the reports, send gains an optional recipient that defaults to ben, so its present calls mean what they did. The first new test has two SMS to different people and answers the later one first: after that success the types should read 4 and 2, and after the earlier one fails with NO_SERVICE they should read 5 and 2. The sent and failure broadcasts must each name only their own row, and a delivery of the second must leave the first's type and error code alone.

The second report test keeps both messages with one person, because the address cannot help to tell them apart then. Both are reported sent, the later delivery is canceled and the earlier succeeds, which should leave status 0 on the first and 64 on the second, with the broadcasts naming the rows in the order the reports came. It does rest on the two sends having separate pending intents; if the app reused one, the extras could be overwritten and the test would fail, which is a fault worth catching.

I leave out what I cannot ground in present behaviour: how a failed MMS download is recorded, which broadcast follows an MMS, and how picture parts are written. Each would mean guessing at the expected result, and a guessed expectation is worse than a missing one. The cases I do add rest on columns and codes these tests already read, apart from thread_id on MMS rows, which should follow the same threads as SMS but has to be confirmed by running the test. With the helper and builders there, those further cases become short to write later.

@@ -4,7 +4,8 @@
  * receiver the manifest declares for the intent. Outgoing SMS goes through MessageManager to the
  * shadow SmsManager. Results are read back from the Telephony content provider with rows and from
  * the broadcasts that the shadow application records. Work the library does off the main thread is
- * awaited with waitFor, which pumps the main looper until a result appears.
+ * awaited with waitFor, which pumps the main looper until a result appears. The carrier's side of an
+ * MMS is played by receiveMms, with PDUs that notificationInd and retrieveConf put together.
  */
 package com.sms.messenger.SMSLibrary.Receivers
 
@@ -109,43 +110,98 @@
         assertEquals(listOf<Intent>(), broadcasts(BroadcastPaths.NOTIFY_NEW_SMS))
     }
 
-    @Test
-    fun incomingMmsIsDownloadedAndStored() {
-        // The sender field is reused in both PDUs below, so the downloaded message's address can
-        // be compared with the one stored. bytes() gives the raw header values, and each string
-        // field ends in a null character.
-        val from = bytes(0x89, 0x18, 0x80) + "$anna/TYPE=PLMN\u0000".toByteArray()
-        // m-notification-ind: transaction id, version, from, class, size, expiry, content location
-        val push = bytes(0x8C, 0x82, 0x98) + "T1\u0000".toByteArray() + bytes(0x8D, 0x90) + from +
-            bytes(0x8A, 0x80, 0x8E, 0x01, 0x40, 0x88, 0x05, 0x81, 0x03, 0x01, 0x51, 0x80, 0x83) + "http://mmsc.example/m1\u0000".toByteArray()
+    /**
+     * Brings in one MMS with these texts as its parts, from the push that announces it to the stored
+     * message, and gives the message's _id. The name tells the messages of a test apart: it is the
+     * transaction id and the end of the content location.
+     */
+    private fun receiveMms(sender: String, name: String, vararg texts: String): String {
+        // What came in before this message is noted first, so that the waits below cannot take an
+        // earlier download or an earlier row for the new one.
+        val earlier = rows(app, "content://mms/inbox", "_id").map { it[0] }
+        val lastDownload = shadowOf(SmsManager.getDefault()).lastDownloadedMultimediaMessageParams
+        val location = "http://mmsc.example/$name"
+        val push = notificationInd(sender, name, location)
         // deliver hands the intent to the one receiver the manifest declares for this action and
         // MIME type, with the PDU under the data extra.
         deliver(Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message").putExtra("data", push))
         // The library stores the notification and asks the phone to download the message, on its own thread.
-        val download = waitFor { shadowOf(SmsManager.getDefault()).lastDownloadedMultimediaMessageParams }
-        assertEquals("http://mmsc.example/m1", download.locationUrl)
-        // The carrier answers with an m-retrieve-conf holding one text part, then fires the download's intent.
-        val text = "Photo from the trip".toByteArray()
-        // bytes() cuts every Int to one byte, so text.size is written in a single byte and the
-        // text must stay short.
-        val conf = bytes(0x8C, 0x84, 0x98) + "T1\u0000".toByteArray() + bytes(0x8D, 0x90, 0x85, 0x04, 0x66, 0x34, 0, 0) + from +
-            bytes(0x84, 0xA3, 1, 1, text.size, 0x83) + text
+        val download = waitFor {
+            shadowOf(SmsManager.getDefault()).lastDownloadedMultimediaMessageParams?.takeIf { it !== lastDownload }
+        }
+        assertEquals(location, download.locationUrl)
+        // The carrier answers with an m-retrieve-conf holding the texts, then fires the download's intent.
+        val conf = retrieveConf(sender, name, texts.map { it.toByteArray() })
         // The download's PendingIntent carries file_path, the file the app reads the fetched PDU
         // from; the test writes it there before firing the intent.
         java.io.File(shadowOf(download.downloadedIntent).savedIntent.getStringExtra("file_path")!!).writeBytes(conf)
         // RESULT_OK as the result code reports a successful download.
         download.downloadedIntent!!.send(app, Activity.RESULT_OK, null)
-        // The message takes the notification's place in the inbox.
-        val id = waitFor { rows(app, "content://mms/inbox", "_id", "m_type").singleOrNull()?.takeIf { it[1] == "132" } }[0]
+        // The message takes the notification's place in the inbox: in the end there is a single new
+        // row, and it is the message.
+        return waitFor {
+            rows(app, "content://mms/inbox", "_id", "m_type").filter { it[0] !in earlier }.singleOrNull()?.takeIf { it[1] == "132" }
+        }[0]!!
+    }
+
+    @Test
+    fun incomingMmsIsDownloadedAndStored() {
+        val id = receiveMms(anna, "m1", "Photo from the trip")
         // The part and addr tables are read under the new message's own id.
         assertEquals(listOf(listOf("text/plain", "Photo from the trip")), rows(app, "content://mms/$id/part", "ct", "text"))
         assertEquals(listOf(listOf(anna)), rows(app, "content://mms/$id/addr", "address"))
     }
 
-    /** Sends one SMS through the program and gives its row and the intents the radio fires when it is sent and delivered. */
-    private fun send(text: String): Triple<String, Intent, Intent> {
+    @Test
+    fun textsOfAnMmsAreStoredWholeAndInOrder() {
+        // A part's length takes one byte of the PDU up to 127 and two from 128 on.
+        val texts = listOf("a".repeat(127), "b".repeat(128), "c".repeat(300))
+        val id = receiveMms(anna, "m2", *texts.toTypedArray())
+        assertEquals(texts.map { listOf("text/plain", it) }, rows(app, "content://mms/$id/part", "ct", "text"))
+        // However many parts it has, it is one message.
+        assertEquals(listOf(listOf(id)), rows(app, "content://mms/inbox", "_id"))
+    }
+
+    @Test
+    fun mmsFromTwoSendersAreKeptApart() {
+        val annas = receiveMms(anna, "m3", "Photo from the trip")
+        val bens = receiveMms(ben, "m4", "Photo from the party")
+        // Both are read only now, so anything the second message did to the first would show.
+        assertEquals(listOf(listOf("Photo from the trip")), rows(app, "content://mms/$annas/part", "text"))
+        assertEquals(listOf(listOf("Photo from the party")), rows(app, "content://mms/$bens/part", "text"))
+        assertEquals(listOf(listOf(anna)), rows(app, "content://mms/$annas/addr", "address"))
+        assertEquals(listOf(listOf(ben)), rows(app, "content://mms/$bens/addr", "address"))
+    }
+
+    @Test
+    fun theSameTextSentTwiceByMmsIsStoredTwice() {
+        // The messages differ only in transaction id and content location.
+        val ids = listOf(receiveMms(anna, "m5", "Look!"), receiveMms(anna, "m6", "Look!"))
+        assertEquals(ids.map { listOf(it) }, rows(app, "content://mms/inbox", "_id"))
+        for (id in ids) {
+            assertEquals(listOf(listOf("Look!")), rows(app, "content://mms/$id/part", "text"))
+        }
+    }
+
+    @Test
+    fun mmsJoinsTheThreadOfItsSendersSms() {
+        receive(anna, "Lunch?")
+        receive(ben, "Call me")
+        val (annas, bens) = rows(app, "content://sms/inbox", "thread_id").map { it[0] }
+        assertNotEquals(annas, bens)
+        // The MMS come in the other order, so threads given out by order of arrival would not match.
+        receiveMms(ben, "m7", "Photo from the party")
+        receiveMms(anna, "m8", "Photo from the trip")
+        assertEquals(listOf(listOf(bens), listOf(annas)), rows(app, "content://mms/inbox", "thread_id"))
+    }
+
+    /**
+     * Sends one SMS through the program, to Ben unless another number is given, and gives its row and
+     * the intents the radio fires when it is sent and delivered.
+     */
+    private fun send(text: String, to: String = ben): Triple<String, Intent, Intent> {
         // The shadow SmsManager keeps only the last multipart send, which is this one.
-        MessageManager.getInstance(app).sendSMSMessage(MessageBundle(text, addresses = listOf(ben)))
+        MessageManager.getInstance(app).sendSMSMessage(MessageBundle(text, addresses = listOf(to)))
         val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
         // single() requires exactly one sent and one delivery intent, so a text long enough to be
         // split would fail here.
@@ -162,6 +218,9 @@
         // Idling delivers the broadcast before the caller checks the row.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The type column of each of these messages, in the order given. */
+    private fun types(vararg messages: String) = messages.map { rows(app, it, "type").single()[0] }
 
     @Test
     fun sentSmsIsMarkedSentThenDelivered() {
@@ -189,6 +248,40 @@
         // A canceled delivery report sets status 64.
         assertEquals(listOf(listOf("64")), rows(app, row, "status"))
         assertEquals(listOf(false), broadcasts(BroadcastPaths.NOTIFY_SMS_DELIVERED).map { it.getBooleanExtra("delivered", true) })
+    }
+
+    @Test
+    fun reportsMarkTheMessageTheyNameWhateverTheirOrder() {
+        val (first, firstSent) = send("On my way")
+        val (second, secondSent, secondDelivered) = send("Start without me", anna)
+        assertNotEquals(first, second)
+        // The later message is answered first, and the earlier one stays queued.
+        answer(secondSent, Activity.RESULT_OK)
+        assertEquals(listOf("4", "2"), types(first, second))
+        answer(firstSent, SmsManager.RESULT_ERROR_NO_SERVICE)
+        assertEquals(listOf("5", "2"), types(first, second))
+        assertEquals(listOf(second), broadcasts(BroadcastPaths.NOTIFY_SMS_SENT).map { it.getStringExtra("message_uri") })
+        assertEquals(listOf(first), broadcasts(BroadcastPaths.NOTIFY_SMS_FAILURE).map { it.getStringExtra("message_uri") })
+        // The delivery of the second message leaves the failure of the first as it was recorded.
+        answer(secondDelivered, Activity.RESULT_OK)
+        assertEquals(listOf(listOf("2", "0")), rows(app, second, "type", "status"))
+        assertEquals(listOf(listOf("5", SmsManager.RESULT_ERROR_NO_SERVICE.toString())), rows(app, first, "type", "error_code"))
+    }
+
+    @Test
+    fun deliveryReportsForOnePersonsMessagesAreToldApart() {
+        // Both messages go to Ben, so only the uri in the report tells which one is meant.
+        val (first, firstSent, firstDelivered) = send("On my way")
+        val (second, secondSent, secondDelivered) = send("Ten minutes")
+        answer(firstSent, Activity.RESULT_OK)
+        answer(secondSent, Activity.RESULT_OK)
+        assertEquals(listOf("2", "2"), types(first, second))
+        answer(secondDelivered, Activity.RESULT_CANCELED)
+        answer(firstDelivered, Activity.RESULT_OK)
+        assertEquals(listOf(listOf("0")), rows(app, first, "status"))
+        assertEquals(listOf(listOf("64")), rows(app, second, "status"))
+        // The broadcasts follow the order of the reports, not that of the messages.
+        assertEquals(listOf(second, first), broadcasts(BroadcastPaths.NOTIFY_SMS_DELIVERED).map { it.getStringExtra("message_uri") })
     }
 
     @Test
@@ -252,6 +345,50 @@
 private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
 /**
+ * A count or length as the parts of an MMS carry it: seven bits to a byte, the highest first, with
+ * 0x80 set on every byte but the last.
+ */
+private fun uintvar(value: Int): ByteArray {
+    var encoded = bytes(value and 0x7F)
+    var rest = value ushr 7
+    while (rest > 0) {
+        encoded = bytes((rest and 0x7F) or 0x80) + encoded
+        rest = rest ushr 7
+    }
+    return encoded
+}
+
+/** A string field of a PDU, which ends in a null character. */
+private fun textField(text: String) = "$text\u0000".toByteArray()
+
+/** The from header. Its length counts the 0x80 that says an address follows. */
+private fun fromField(number: String): ByteArray {
+    val address = textField("$number/TYPE=PLMN")
+    return bytes(0x89, address.size + 1, 0x80) + address
+}
+
+/**
+ * m-notification-ind: transaction id, version, from, class, size, expiry, content location. The size
+ * is always given as 64 bytes, whatever the message turns out to hold.
+ */
+private fun notificationInd(sender: String, transaction: String, location: String): ByteArray =
+    bytes(0x8C, 0x82, 0x98) + textField(transaction) + bytes(0x8D, 0x90) + fromField(sender) +
+        bytes(0x8A, 0x80, 0x8E, 0x01, 0x40, 0x88, 0x05, 0x81, 0x03, 0x01, 0x51, 0x80, 0x83) + textField(location)
+
+/**
+ * m-retrieve-conf: transaction id, version, date, from, content type, then the number of parts and
+ * the parts. Each part is the length of its headers, the length of its text, the content type
+ * text/plain as its only header, and the text.
+ */
+private fun retrieveConf(sender: String, transaction: String, texts: List<ByteArray>): ByteArray {
+    val headers = bytes(0x8C, 0x84, 0x98) + textField(transaction) +
+        bytes(0x8D, 0x90, 0x85, 0x04, 0x66, 0x34, 0, 0) + fromField(sender) + bytes(0x84, 0xA3)
+    return texts.fold(headers + uintvar(texts.size)) { pdu, text ->
+        pdu + bytes(1) + uintvar(text.size) + bytes(0x83) + text
+    }
+}
+
+/**
  * Not private, because ServicesTest imports it. Rows come sorted by _id, each as the strings of
  * the named columns in the order asked; a null cursor fails through !!, and use closes the cursor.
  */
